The transform tests check only one uninterrupted gesture of each kind. The drag case never lifts the finger, and the rotation case makes a single move, so a rotation that is overwritten on each callback instead of summed would still pass.

Please cover the build-up properly. A second drag that starts somewhere else on the screen should add its own travel, without counting the jump between the two touches. A turn that goes one way and then partly back should end at the net angle. The existing checks must stay as they are.

The drag test puts one finger down at (10,10) and moves it to (20,15) and then (30,25), and expects a translation of 20 and 15. That proves two moves within one touch are summed. The gesture never ends, though, so nothing says what happens when the user lifts the finger and drags again, which is how people usually reposition something on a screen.

The rotation test is weaker. After the second finger lands at (10,0), there is exactly one move, to (0,10), and the expected rotation is 90. With a single move, a running sum and a plain assignment give the same answer. If the transform stored the latest turn instead of adding it, this test would still be green, so the accumulation of rotation is not tested at all.

For the drag I want two complete touches. The first goes down at (10,10), moves to (30,25) and lifts there, which is a travel of 20 and 15. The second goes down at (100,100) and moves to (95,90), which is a travel of -5 and -10. The total should be 15 and 5. If the detector kept its old reference point when the second finger landed, the last move would be measured from (30,25) and would contribute 65 and 65, so the result would be 85 and 80. If the second drag replaced the first, the result would be -5 and -10. Both mistakes are far from the expected values, so a failure also hints at its cause.

I lift the finger at the same position as the last move on purpose. Whether an up event at a new position should contribute travel is a separate question, and I do not want this case to depend on the answer. Making the second drag go up and to the left also brings in negative travel, which the present drag test never has, since both of its moves go right and down.

For the rotation, one more move after the quarter turn is enough. The vector between the fingers goes from (10,0) to (0,10), which is +90 degrees with y pointing down, and then to (10,10), which lies at 45 degrees and is therefore a turn of -45. The net angle is 45. A transform that overwrote its value would report -45, and one that ignored direction would report 135. I considered simply continuing clockwise to (-10,0), but a total of 180 sits right where angle code tends to wrap, and a wrapping convention is not what this case is about. Going partly back checks the sum and the sign while staying well inside the range. I keep the tolerance of 0.01 that the existing rotation check uses.

Both new cases need the same detectors as the existing ones. Today each test builds its own detector with an anonymous listener that forwards to the transform, and the rotation test also computes the pointer-down action locally. Copying those blocks would make the wiring longer than the gestures being tested. I prefer to make the two detectors and `pointerDown` properties of the class, so that each test reads as a sequence of events followed by its expected numbers. The properties have to come after `context` and `transform`, because Kotlin initialises them in order and the detectors take `context` in their constructors.

Sharing them as properties does not let state leak between tests, because JUnit creates a fresh instance of the test class for every test method. Each test therefore still starts with a new transform and new detectors. The only side effect is that a drag test now also constructs a rotate detector it does not use, and the reverse, which should be harmless since that detector receives no events.

The alternative was a helper that takes a list of points and sends the down, the moves and the up by itself. I decided against it because the up event matters in the new drag case, and hiding it would make it harder to see where one touch ends and the next begins. It would also tempt me to rewrite the event sequences of the existing tests, whereas now their events and assertions stay exactly as they are.

Both expectations rest on how the detectors probably work: the drag detector should take a new reference point on each down event, and the rotate detector should report the turn since its previous event. The summed drag moves in the existing test fit that reading, but the new cases still have to be run to confirm it. If either one fails, I would treat it as a finding about the detector or the transform rather than adjust the expected numbers.

@@ -22,6 +22,24 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val transform = GestureTransform(0.25f, 10.0f)
 
+    // Both detectors pass every callback on to the transform under test.
+    private val drag = DragDetector(context, object : DragDetector.DragListener() {
+        override fun onDrag(detector: DragDetector): Boolean {
+            transform.onDrag(detector)
+            return true
+        }
+    })
+    private val rotate = RotateDetector(context, object : RotateDetector.RotateListener() {
+        override fun onRotate(detector: RotateDetector): Boolean {
+            transform.onRotate(detector)
+            return true
+        }
+    })
+
+    // The masked action is POINTER_DOWN, with pointer index 1 shifted into the index bits, so
+    // the event says the finger at index 1 went down.
+    private val pointerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
     private fun event(action: Int, vararg points: Pair<Float, Float>): MotionEvent {
         val ids = IntArray(points.size) { it }
         val props = Array(points.size) { i -> MotionEvent.PointerProperties().apply { id = ids[i] } }
@@ -36,13 +54,6 @@
 
     @Test
     fun aDragMovesTheTransformByTheFingerTravel() {
-        val drag = DragDetector(context, object : DragDetector.DragListener() {
-            override fun onDrag(detector: DragDetector): Boolean {
-                transform.onDrag(detector)
-                return true
-            }
-        })
-
         drag.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10f to 10f))
         drag.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20f to 15f))
         drag.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30f to 25f))
@@ -54,17 +65,21 @@
     }
 
     @Test
+    fun aSecondDragAddsItsOwnTravelOnly() {
+        drag.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10f to 10f))
+        drag.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30f to 25f))
+        drag.onTouchEvent(event(MotionEvent.ACTION_UP, 30f to 25f))
+        drag.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100f to 100f))
+        drag.onTouchEvent(event(MotionEvent.ACTION_MOVE, 95f to 90f))
+
+        // The drags travel (20,15) and (-5,-10). The jump from (30,25) to (100,100) happens with
+        // no finger down, so it does not count.
+        assertEquals(15, transform.translation.x)
+        assertEquals(5, transform.translation.y)
+    }
+
+    @Test
     fun aTwoFingerTurnRotatesTheTransform() {
-        val rotate = RotateDetector(context, object : RotateDetector.RotateListener() {
-            override fun onRotate(detector: RotateDetector): Boolean {
-                transform.onRotate(detector)
-                return true
-            }
-        })
-        // The masked action is POINTER_DOWN, with pointer index 1 shifted into the index bits, so
-        // the event says the finger at index 1 went down.
-        val pointerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-
         rotate.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0f to 0f))
         rotate.onTouchEvent(event(pointerDown, 0f to 0f, 10f to 0f))
         // The second finger goes from the right of the first to below it: a quarter turn clockwise.
@@ -74,4 +89,15 @@
         // pointing down, that reads as +90 degrees, checked to within 0.01.
         assertEquals(90f, transform.rotation, 0.01f)
     }
+
+    @Test
+    fun aTurnPartlyBackLeavesTheNetRotation() {
+        rotate.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0f to 0f))
+        rotate.onTouchEvent(event(pointerDown, 0f to 0f, 10f to 0f))
+        rotate.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0f to 0f, 0f to 10f))
+        rotate.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0f to 0f, 10f to 10f))
+
+        // A quarter turn clockwise, then an eighth of a turn back: +90 and -45 degrees.
+        assertEquals(45f, transform.rotation, 0.01f)
+    }
 }
